When the user closes the description bottom sheet without picking an entry, the screen that opened it learns nothing. That screen cannot reset a pending field, offer a default or stop waiting, and it cannot tell a tap on the cancel text from a sheet that was swiped away or closed with back.

Let the opener find out that the sheet was closed without a choice, and in which of those two ways. One showing must report at most one result, even with quick repeated taps. Rotation must not count as a close. Openers that only handle a chosen row should keep working unchanged.

The sheet has two intended exits, a tapped row and the cancel text, and only the first one tells anybody. `onItemClick` invokes `itemClickListener` with the position and then calls `dismissAllowingStateLoss()`. `onCancelClick` contains nothing but `dismissAllowingStateLoss()`. The header comment even states the gap: cancel only dismisses, and no callback reports that nothing was chosen.

There is a third group of exits that this class does not handle itself: the back button, a touch outside the sheet and a downward swipe. On a standard bottom sheet dialog these cancel the dialog, and the platform then calls `onCancel` on the dialog fragment. A callback wired only to the cancel text would therefore miss the most common ways people close a bottom sheet. An opener relying on it would still sometimes wait for an answer that never comes.

The obvious single hook would be `onDismiss`, because every closing path ends there. I decide against it because it is too broad. A dialog fragment also runs `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like the user declining. It also runs after a row was tapped. `onCancel` is narrower, since it is only reached when the dialog itself is cancelled, and that is the user action I want to report.

The price of choosing `onCancel` is that the cancel text needs its own report. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so tapping the text does not normally lead to `onCancel`. I accept that, because the two paths are worth distinguishing anyway. Tapping the cancel text is a deliberate no, while a swipe or a stray touch outside may only mean that the sheet was in the way.

For that distinction I add a small enum, `CloseReason`, with `CANCEL_TEXT` and `SHEET_CANCELLED`. A Boolean argument would carry the same information, but `true` at the call site says nothing about which exit it means. I do not split the second value into back, outside touch and swipe, because `onCancel` receives only the `DialogInterface` and cannot tell them apart. An enum that promised more would be guessing.

The new callback is a nullable property, `noChoiceListener`, next to `itemClickListener` and in the same style. Folding both outcomes into one listener, for example with position -1 for no choice, would be more compact. However, an opener that already uses the index to look up an entry would then receive a position it never had to expect. `DialogFragmentHelper` builds its sheet with `createWithDesc(descBean)` and configures it in an `also` block, so that signature stays as it is and the new property can be set there too.

Once there are several reporting paths, they must not contradict each other. Today two taps that are both delivered before the sheet is gone each invoke `itemClickListener`, because nothing in `onItemClick` remembers the first one. With a second callback, a row tap and a cancellation close together could even produce a choice and a non-choice for the same sheet. An opener should not have to defend itself against that.

I therefore keep one flag, `outcomeSettled`, and send every path through `settleOutcome()`. That function returns true for the first caller and false for all later ones. It sets the flag before the listener runs, so a listener that closes the sheet itself cannot trigger another report from inside its own call. All of these events arrive on the main thread, so a plain Boolean is enough.

The flag is set whether or not a listener is present. Suppose an opener sets only `noChoiceListener` and the user taps a row. The row tap has no receiver, but it is still the outcome, and a cancellation arriving just afterwards must not be reported as no choice. If the flag were set only when a listener existed, that case would give a wrong answer.

The flag also has to be cleared at the right moment. A fragment instance can be shown again after it was dismissed, and an opener that keeps its sheet would otherwise get a report the first time and silence from then on. I reset it in `onViewCreated`, right after `desc` is read and before `setupCancel()` and `setupRecyclerView()` attach the click handlers. Each showing creates a new view, so each one starts without an outcome, and no tap can arrive before the reset.

Take a sheet where the user taps the row at position 2 and, before the sheet is gone, the row at position 3. Under the present lines `itemClickListener` receives 2 and then 3. Under the new lines the first tap settles the outcome and delivers 2, while the second finds `outcomeSettled` already true and only reaches `dismissAllowingStateLoss()`. A single tap on position 2 delivers 2 before the dismissal, exactly as it does now.

Now take a sheet that the user closes without touching a row. If they tap the cancel text, the present lines dismiss and report nothing, while the new lines pass `CANCEL_TEXT` to `noChoiceListener` and then dismiss. If they swipe the sheet down, `onCancel` passes `SHEET_CANCELLED`. With `noChoiceListener` left null, both closings stay silent, so an opener that sets only `itemClickListener` notices nothing new about them.

Two limits remain, and I put the first in the comments. Neither listener is stored in the arguments, so a sheet that the system recreates has no listeners until its owner sets them again. That already holds for `itemClickListener`, and the new property shares it. The second is that the override relies on the base class passing dialog cancellation through in the usual way. That is probably so, but it should be checked on a device with back, an outside touch and a swipe.

A test should pin down the outcome of each path: a row tap gives one position and no reason, the cancel text gives `CANCEL_TEXT` once, and cancelling the dialog gives `SHEET_CANCELLED` once. It should also tap two rows in a row and expect only the first position, and recreate the fragment and expect no report at all. A last case should dismiss the same instance, show it again and expect a fresh report, because that is what breaks if the reset in `onViewCreated` is ever lost.

@@ -2,11 +2,14 @@
  * Presents a bottom sheet with an optional heading, a list of entries from a BottomSheetDescBean
  * and a cancel text. The bean arrives serialized under "data" and is read in onViewCreated. That
  * method then wires cancel, attaches the adapter and finally binds the data. Tapping a row reports
- * its position to itemClickListener and dismisses the sheet; cancel only dismisses, and no
- * callback reports that nothing was chosen.
+ * its position to itemClickListener and dismisses the sheet. Closing the sheet without a choice is
+ * reported to noChoiceListener with a CloseReason, whether the user taps the cancel text or
+ * cancels the dialog itself with back, a touch outside or a downward swipe. Each showing reports
+ * at most one outcome. A teardown by the system, such as a rotation, reports nothing.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,26 @@
      */
     private val adapter: BottomSheetDescAdapter by lazy { BottomSheetDescAdapter() }
     /**
-     * Receives the tapped row's adapter position; when it is null, a tap only dismisses.
+     * Receives the tapped row's adapter position; when it is null, a tap only dismisses. It is
+     * called at most once per showing.
      */
     var itemClickListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Receives the reason when the user closes the sheet without choosing a row; when it is null,
+     * such a close stays silent. In one showing either this or itemClickListener is called, never
+     * both.
+     *
+     * Like itemClickListener it is not part of the arguments, so a sheet that the system recreates
+     * has neither until its owner sets them again.
+     */
+    var noChoiceListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * True once this showing has ended in a tapped row or in a close without a choice, even when
+     * the matching listener is null.
+     */
+    private var outcomeSettled = false
 
     override fun isWrapContentHeight(): Boolean {
         return true
@@ -57,6 +77,9 @@
         // A missing or wrongly typed value becomes null through the safe cast, leaving the heading
         // and the list at their layout defaults.
         desc = arguments?.getSerializable("data") as? BottomSheetDescBean
+        // The same instance can be shown again after a dismissal, so every new view starts without
+        // an outcome.
+        outcomeSettled = false
         setupCancel()
         setupRecyclerView()
         bindData()
@@ -75,7 +98,10 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The callback runs before the dismissal, while the fragment is still attached.
-        itemClickListener?.invoke(position)
+        // A second tap that arrives before the sheet is gone does not report another row.
+        if (settleOutcome()) {
+            itemClickListener?.invoke(position)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -99,7 +125,31 @@
 
     }
 
+    /**
+     * Tells noChoiceListener why the sheet closes, unless this showing already has an outcome.
+     */
+    private fun reportNoChoice(reason: CloseReason) {
+        if (settleOutcome()) {
+            noChoiceListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns true for the first caller only. The flag
+     * is set before any listener runs, so a listener that closes the sheet cannot cause a second
+     * report.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
     private fun onCancelClick(view: View?) {
+        // Dismissing does not cancel the dialog, so onCancel does not report this tap.
+        reportNoChoice(CloseReason.CANCEL_TEXT)
         dismissAllowingStateLoss()
     }
 
@@ -113,6 +163,21 @@
 
     override fun getSizeInDp(): Float {
         return 390f
+    }
+
+    /**
+     * How the user closed the sheet without choosing a row.
+     */
+    enum class CloseReason {
+        /**
+         * The cancel text was tapped.
+         */
+        CANCEL_TEXT,
+
+        /**
+         * The dialog was cancelled with back, a touch outside or a downward swipe.
+         */
+        SHEET_CANCELLED
     }
 
     companion object {
@@ -124,6 +189,15 @@
         }
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled. onDismiss would also run on a rotation and
+     * after a tapped row.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice(CloseReason.SHEET_CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
